The coupon list screen crashes on several inputs that do not map to a real coupon. A list response with no page data, or a page without a coupon list, throws while parsing. Tapping the list header or the load-more footer reads a coupon index that does not exist. A check response that reports success but carries no payCount also throws. In each case the screen should stay usable: keep the coupons already shown, ignore taps off the coupon rows, and tell the user when a passed check cannot be applied, instead of closing the app.

The list branch of userDoInUI assumes every successful response carries a full page. It assigns `JSON.parseObject(commonRespInfo.data, PageModel.class)` straight to pageModule and then calls `pageModule.getList()`. fastjson returns null for null or empty text, so a response without data makes pageModule null and the next line throws a NullPointerException. A page whose list is missing is just as bad. `JSON.parseArray(null, CouponModel.class)` gives null, and `mCoupons.addAll(null)` then throws. On a later page this also discards the coupons that are already on screen, because the fragment dies.

For such a response I want to keep the previous page model, add nothing, and let the existing empty-state check decide what to show. I parse into a local `page` first. I replace pageModule only when `page` is not null, and I append only when the parsed list is not null. I could reset pageModule to null instead, but onLoadMore would then ask for page "1" again and append duplicates. Keeping the last good model is safer. Load-more is a separate question. If this response had no page data, nothing tells us whether another page exists, and re-enabling it would just resend the previous nextPage. So `setPullLoadEnable` gets `page != null && pageModule.hasNextPage()`. When `page` is not null, pageModule is `page`, so the second operand cannot be null.

Take a first response whose data is empty. Today pageModule becomes null and the call to getList throws. Afterwards mCoupons stays empty, the existing branch shows "您还没有优惠券哦...", and load-more is off. Take a second page whose object has no list but says hasNextPage is true. Today that throws. Afterwards the coupons already shown stay, the adapter is rebuilt around them, and load-more follows the new page model.

The item click handler computes `mCoupons.get(position - 1)` because of the header, and it never checks the bounds. A tap on the header at position 0 asks for index -1. XListView probably also places its load-more footer after the last coupon. With three coupons that footer sits at position 4, which asks for index 3. Both throw an index exception, even outside payment mode, since currentCoupon is set before the fromTag check. I compute the index once and return early when it is below 0 or not below `mCoupons.size()`. I prefer this to `getHeaderViewsCount()` and `parent.getItemAtPosition`. Those depend on how XListView and the adapter count rows, while the bounds check rests only on the list this fragment owns. The existing Chinese comment about subtracting the header still holds, and I add a sentence beside it about the ignored taps.

The check branch has the same weakness. When respCode is "1", it calls `JSON.parseObject(commonRespInfo.data).getString("payCount")`. Missing data gives a null JSONObject and a crash. A present object without payCount gives a null amount, which is then passed back to the payment page as if the check had passed. I parse into a JSONObject local, which needs an import of com.alibaba.fastjson.JSONObject. If payCount is null or empty, I show a toast and return before setResult and finish. The screen stays open, as it already does for the "not usable" case, so the user can try again or pick another coupon. I use a distinct message because the existing one claims the coupon fails its conditions, which is not what happened.

Nothing changes for well-formed responses. The request parameters stay the same. The result code stays RESULT_OK (10005). The extras "payCount" and "resultCoupon" with its nested "currentCoupon" keep their format, so the payment page's `requestCode == REQUEST_COUPON && resultCode == MyCouponBagFragment.RESULT_OK` branch still sees what it sees today. The only new behaviour a caller can notice is that this fragment no longer returns a result whose payCount is missing.

The comment above the pageModule assignment says it is replaced on every list response. That becomes false, so I reword it to say the model is replaced only by responses that carry page data.

A test should cover several cases. Feed the list branch a null data string, then a page object without a list, and assert that no exception is thrown, that mCoupons keeps its earlier contents, and that load-more is off for the dataless case. Simulate clicks at position 0 and at `mCoupons.size() + 1` and assert that currentCoupon is untouched and no check request goes out. Finally, feed a check response with respCode "1" and no payCount, and assert that setResult is not called and the activity is not finished.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -137,15 +138,22 @@
 			CommonRespInfo commonRespInfo) {
 		if (async_tag == ASYNC_NUM_GET_COUPONLIST) {
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
-				// Replaced on every list response, so later page numbers and hasNextPage come only
-				// from the latest page.
-				pageModule = JSON.parseObject(commonRespInfo.data,
+				// Replaced on every list response that carries page data, so later page numbers and
+				// hasNextPage come only from the latest such page; a response without data keeps
+				// the previous page model.
+				PageModel page = JSON.parseObject(commonRespInfo.data,
 						PageModel.class);
+				if (page != null) {
+					pageModule = page;
+				}
+				List<CouponModel> pageCoupons = page == null ? null
+						: JSON.parseArray(page.getList(), CouponModel.class);
 
 				// Each page is added below the coupons already shown, and the adapter is rebuilt
-				// around the whole list.
-				mCoupons.addAll(JSON.parseArray(pageModule.getList(),
-						CouponModel.class));
+				// around the whole list. A page without a list adds nothing.
+				if (pageCoupons != null) {
+					mCoupons.addAll(pageCoupons);
+				}
 				// Because mCoupons accumulates, the empty message shows only when no page so far
 				// has held a coupon.
 				if (mCoupons.size() == 0) {
@@ -158,7 +166,9 @@
 							mCoupons, fromTag);
 					setListAdapter(mCouponListAdapter);
 				}
-				mXListView.setPullLoadEnable(pageModule.hasNextPage());
+				// Without page data in this response there is no reliable next page, so load-more
+				// is switched off rather than re-requesting the same page.
+				mXListView.setPullLoadEnable(page != null && pageModule.hasNextPage());
 
 				mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,7 +177,13 @@
 							View view, int position, long id) {
 
 						// 列表带有头部，位置需减一
-						currentCoupon = mCoupons.get(position - 1);
+						// Taps on the header or on the load-more footer match no coupon and are
+						// ignored.
+						int index = position - 1;
+						if (index < 0 || index >= mCoupons.size()) {
+							return;
+						}
+						currentCoupon = mCoupons.get(index);
 						if ("fromPayPage".equals(fromTag)) {// 订单或消费券详情待付款状态，携带的订单id
 							RequestParams params = new RequestParams();
 							params.addBodyParameter("token", token);
@@ -187,8 +203,15 @@
 		} else if (async_tag == ASYNC_NUM_CHECK_COUPON) {
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				if ("1".equals(commonRespInfo.respCode)) {// 满足使用条件的返回
-					String payCount = JSON.parseObject(commonRespInfo.data)
-							.getString("payCount");
+					JSONObject checkData = JSON.parseObject(commonRespInfo.data);
+					String payCount = checkData == null ? null
+							: checkData.getString("payCount");
+					if (payCount == null || payCount.length() == 0) {
+						// A pass without an amount cannot be applied to the order, so the screen
+						// stays open and the coupon is not handed back.
+						showToast("优惠券校验结果异常，请稍后重试");
+						return;
+					}
 					Intent intent = FragmentContainerActivity
 							.getFragmentContainerActivityIntent(getActivity(),
 									PayConfirmFragment.class);
